The scope view's target runs off across the field and never comes back. Once it leaves the view it just keeps moving, so the drill works once per reset. Nothing on the range stays fixed while the shooter swings, so panning gives no sense of motion apart from the target itself.

A running target should cross a fixed opening between two cover screens. It should come out from behind one screen, vanish behind the other, wait a moment, and run again. Firing and clearing must still resume the run where it stopped. It should also be possible to tell whether the target was in the open when the shot broke.

Today the target centre's position is simply the signed speed times the time since `initialize()`. In `targetX()` that is `targetSpeedInches() * (SystemClock.uptimeMillis() - startMillis) / 1000.0`, frozen at `targetXAtFire` once fired. The position has no bound.

Take 10 mph, which is 176 in/s, running left. After 2 s the centre is at -352 in. After 10 s it is at -1760 in, close to the edge of even the 3600 in field at power 1. So the shooter gets one pass and then an empty sky. Nothing else in the picture is anchored in the world either. The ground is a band that moves only with `aimY`, so dragging sideways without the target in view shows no change at all.

What I want is the shape of a running-target range. There is an opening of fixed width, about 10 m, written as 393.7 in. A cover screen stands on each side of it, and the target runs from behind one screen to behind the other, over and over with a short pause between runs. The opening's entry edge becomes the origin of the horizontal coordinate. `aimX` and `aimY` then mean a point on the range instead of a point in the target's starting frame.

`initialize()` keeps putting the aim at (0, 0). That now means the reticle waits on the edge of the cover the target comes out from, which is the ready position on such a range. Its comment changes to say so.

The target must be fully hidden at both ends of a run. It is drawn as an oval of half length 24 in, plus a head circle of radius `halfHeight / 1.5`, which is 8 in. The head sits at the oval's end, so it reaches up to 8 in beyond that end. I therefore hide the centre `TARGET_LENGTH_INCHES / 2 + TARGET_HEIGHT_INCHES / 2`, or 36 in, beyond each edge. At the entry, with the head leading, the head then reaches only to -4 in from the edge. At the exit, the trailing end sits 12 in past the far edge.

A run is therefore 393.7 + 72 = 465.7 in long. Each cover screen is 120 in wide, which covers the farthest point the head reaches while resting behind the far screen, about 68 in past the edge. Each screen is 48 in tall, well above the target's top at about 26 in over the ground line.

The position becomes a pure function of elapsed time, in a new `targetXAt(long)`. It works out the run time in milliseconds from the speed and adds `PAUSE_MILLIS` of 1500 ms to get the cycle. It takes the elapsed time modulo the cycle and clamps that to the run time, so the target waits behind the far screen during the pause. It then converts the result to travelled inches and subtracts the hidden margin, all multiplied by the direction.

Going back to 10 mph: the run lasts (long)(1000 × 465.7 / 176) = 2646 ms and the cycle is 4146 ms. At 2 s the centre is at -(352 − 36) = -316 in, inside the opening that spans -393.7 to 0. At 10 s the time into the cycle is 1708 ms, so the travelled distance is 300.6 in and the centre is at about -264.6 in, back in the opening on a later run instead of 1760 in away.

A zero speed needs care. The old code let that pass through a 0/0 cast that happened to yield 0. A divide by a zero speed would now give a meaningless run time, so a target with no speed stands in the middle of the opening, in plain sight. A very high speed can make the run time 0, but the cycle is then still `PAUSE_MILLIS`, so the modulo never divides by zero. I clamp a negative elapsed time to 0 so the remainder cannot go negative.

The Fire/clear round trip is where the old approach really stops working. `setAligned(false)` currently rebuilds `startMillis` from `targetXAtFire / targetSpeedInches()`, which assumes position and time map one to one. With looping and a resting pause they no longer do: every instant of the pause has the same position, and each position recurs once per run. So I store the elapsed time at the moment of firing, `firedElapsedMillis`, instead of the position.

On Fire, the offsets use `targetXAt(firedElapsedMillis)`. On clear, `startMillis` is set back to now minus that elapsed time, so the run continues exactly where it froze, even mid-pause. `targetX()` reduces to choosing between the frozen and the live elapsed time. `targetSpeedInches()` loses its only other use and gives way to a small `direction()` helper. The windage and vertical formulas are unchanged, so `getWindageOffset()` and `getVerticalOffset()` still mean impact relative to the target's centre, which is what the activity reads.

A shot taken while the target is behind cover still yields offsets against its hidden centre. The activity probably scores hits from those offsets alone. Rather than change what the getters return, I add `wasTargetInOpening()`. It reports whether any of the target's body overlapped the opening at the fired moment, using the distance from the opening's middle against half the opening plus half the body length. Callers can adopt it when they judge hits; nothing they do today changes.

In `onDraw` the screens go after the target and the impact mark but before the field-of-view mask and the reticle. That way they occlude the target, and a hit on the screen itself is hidden the way it would be on a real range. Their edges are world positions converted with the same `(x - aimX) * scale` as the target. Their bottom is the target's bottom, which is also where the ground band begins, so they pan with the aim and finally give the swing a fixed reference. The paint is still in fill style at that point, and `drawRect` needs nothing else.

I considered wrapping the target around the edges of the view instead. That would tie the motion to the screen width and zoom rather than to the range. It would also still give no fixed reference, so the opening is the better model. The class comment, the aim coordinate comment and the `setAligned` comment all need rewording to match.

A test should pin down the following. The target is hidden at elapsed 0 and again throughout the pause. Its position at a given time falls in the expected run; at 10 mph and 10000 ms the centre should be at about -264.6 in when running left. Firing and clearing leaves the position continuous. A zero speed puts the target at half the opening.

@@ -11,9 +11,11 @@
 import android.view.View;
 
 /**
- * The scope picture of the target simulation: a target running across the field of view at the
- * target's speed, the reticle at the centre, and, after Fire, where the bullet lands.
- * Positions are kept in inches at the target's distance, right and up positive; a drag moves the
+ * The scope picture of the target simulation: a target crossing an opening between two cover
+ * screens at the target's speed, run after run with a pause out of sight between runs, the
+ * reticle at the centre, and, after Fire, where the bullet lands.
+ * Positions are kept in inches at the target's distance, measured on the range from the edge of
+ * the opening the target comes out from, right and up positive; a drag moves the
  * aim with the finger. On Fire (setAligned(true)) the impact is the aim point relative to the
  * target's centre, moved by the bullet path and by the wind drift and lead that the aim offset
  * corrects for.
@@ -30,6 +32,15 @@
 	static final double TARGET_LENGTH_INCHES = 48.0;
 	static final double TARGET_HEIGHT_INCHES = 24.0;
 	static final long FRAME_MILLIS = 40;
+	/** Width of the opening the target crosses, inches (10 m). */
+	static final double OPENING_WIDTH_INCHES = 393.7;
+	/** Width and height of each cover screen beside the opening, inches. */
+	static final double COVER_WIDTH_INCHES = 120.0;
+	static final double COVER_HEIGHT_INCHES = 48.0;
+	/** How far beyond an edge of the opening the target's centre is out of sight, head included. */
+	static final double HIDDEN_INCHES = TARGET_LENGTH_INCHES / 2 + TARGET_HEIGHT_INCHES / 2;
+	/** Time the target waits behind the far cover before it runs again. */
+	static final long PAUSE_MILLIS = 1500;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mirrored;
@@ -43,10 +54,11 @@
 	private double totalAimOffset;
 	private double windageOffset;
 	private double verticalOffset;
-	// the aim point, in inches, in the target's starting frame
+	// the aim point, in inches, on the range: x from the edge of the opening the target comes out from
 	private double aimX;
 	private double aimY;
-	private double targetXAtFire;
+	// time into the target's runs when the shot broke
+	private long firedElapsedMillis;
 	private long startMillis;
 	private float lastTouchX;
 	private float lastTouchY;
@@ -55,7 +67,7 @@
 		super(context, attrs);
 	}
 
-	/** Puts the aim on the target's centre and starts the target running. */
+	/** Puts the aim on the edge of the opening the target comes out from and starts its runs. */
 	public void initialize() {
 		aimX = 0;
 		aimY = 0;
@@ -98,15 +110,16 @@
 
 	/**
 	 * true fires: the target stops and the impact is worked out against its centre;
-	 * false clears the shot and lets the target run again.
+	 * false clears the shot and lets the target carry on its run from where it stopped.
 	 */
 	public void setAligned(boolean aligned) {
 		if (aligned && !this.aligned) {
-			targetXAtFire = targetX();
+			firedElapsedMillis = SystemClock.uptimeMillis() - startMillis;
+			double targetXAtFire = targetXAt(firedElapsedMillis);
 			verticalOffset = aimY + bulletDrop;
 			windageOffset = aimX - targetXAtFire - totalAimOffset;
 		} else if (!aligned && this.aligned) {
-			startMillis = SystemClock.uptimeMillis() - (long) (1000.0 * targetXAtFire / targetSpeedInches());
+			startMillis = SystemClock.uptimeMillis() - firedElapsedMillis;
 		}
 		this.aligned = aligned;
 		invalidate();
@@ -120,6 +133,12 @@
 	/** Impact above the target's centre, inches. */
 	public double getVerticalOffset() {
 		return verticalOffset;
+	}
+
+	/** True if any of the target's body was out in the opening when the shot broke. */
+	public boolean wasTargetInOpening() {
+		double fromMiddle = targetXAt(firedElapsedMillis) - direction() * OPENING_WIDTH_INCHES / 2;
+		return Math.abs(fromMiddle) < (OPENING_WIDTH_INCHES + TARGET_LENGTH_INCHES) / 2;
 	}
 
 	/** Stops the animation. */
@@ -139,17 +158,31 @@
 		lastTouchY = event.getY();
 	}
 
-	private double targetSpeedInches() {
+	/** 1 when the target runs to the right, -1 to the left. */
+	private double direction() {
+		return mirrored ? 1.0 : -1.0;
+	}
+
+	/**
+	 * The target centre's position, inches from the opening's entry edge, the given time after the
+	 * start of its runs: each run goes from behind the entry cover to behind the far cover, where
+	 * the target waits before running again. A target with no speed stands in the middle of the
+	 * opening.
+	 */
+	private double targetXAt(long elapsedMillis) {
 		double speed = targetSpeedMph * INCHES_PER_SECOND_PER_MPH;
-		return mirrored ? speed : -speed;
-	}
-
-	/** The target centre's distance from its start, inches. */
+		if (speed <= 0) {
+			return direction() * OPENING_WIDTH_INCHES / 2;
+		}
+		long runMillis = (long) (1000.0 * (OPENING_WIDTH_INCHES + 2 * HIDDEN_INCHES) / speed);
+		long intoCycle = Math.max(elapsedMillis, 0) % (runMillis + PAUSE_MILLIS);
+		double travelled = Math.min(intoCycle, runMillis) * speed / 1000.0;
+		return direction() * (travelled - HIDDEN_INCHES);
+	}
+
+	/** The target centre's position now, or when the shot broke, inches from the opening's entry edge. */
 	private double targetX() {
-		if (aligned) {
-			return targetXAtFire;
-		}
-		return targetSpeedInches() * (SystemClock.uptimeMillis() - startMillis) / 1000.0;
+		return targetXAt(aligned ? firedElapsedMillis : SystemClock.uptimeMillis() - startMillis);
 	}
 
 	private double pixelsPerInch() {
@@ -188,6 +221,18 @@
 					targetCentreY - (float) (verticalOffset * scale), 6, paint);
 		}
 
+		// the cover screens either side of the opening, fixed on the range
+		float entryEdgeX = centreX + (float) ((0 - aimX) * scale);
+		float exitEdgeX = centreX + (float) ((direction() * OPENING_WIDTH_INCHES - aimX) * scale);
+		float openingLeft = Math.min(entryEdgeX, exitEdgeX);
+		float openingRight = Math.max(entryEdgeX, exitEdgeX);
+		float coverWidth = (float) (COVER_WIDTH_INCHES * scale);
+		float coverBottom = targetCentreY + halfHeight;
+		float coverTop = coverBottom - (float) (COVER_HEIGHT_INCHES * scale);
+		paint.setColor(Color.rgb(70, 100, 50));
+		canvas.drawRect(openingLeft - coverWidth, coverTop, openingLeft, coverBottom, paint);
+		canvas.drawRect(openingRight, coverTop, openingRight + coverWidth, coverBottom, paint);
+
 		// field of view and reticle
 		if (fovEnabled) {
 			Path outside = new Path();
